The table export tests repeat the same steps in several places. Three query exports spell out the same setup line by line, two tests press the Clipboard button through a bare tab number, and the Columns tab's tree is looked up again wherever a test needs it, twice in a row in one case. If the dialog's tabs or the action's setup change, each copy has to be found and corrected separately, and the repetition hides what each test is about. State each of these steps once. Every test must keep its dialogs, inputs and checks exactly as they are.

Three kinds of step are written out more than once here. The first is the query export: a fresh TableExportAction gets the CSV argument, an SQL string and a connection looked up by name, and then launchDlg runs. The second is the press of the Clipboard button, found through tab index 0. The third is the lookup of the CustomJTree on tab index 1. None of this is wrong today, so the need is purely one of upkeep.

The query export is the heaviest repetition. The test against the other database performs it twice, once with a good query and once with a select from no_such_table, and the statement-closing test performs it a third time. Each copy takes five statements, and the only things that differ between them are the SQL and, between the two tests, which connection the local name refers to. A reader has to compare five lines to learn that one string changed. The second copy also reuses the variable a, so the two exports look more connected than they are.

The tab numbers are the subtler problem. Index 0 for the format tab and index 1 for the columns are facts about the dialog's layout, not about any one test. The refusal test even looks up the tree twice in consecutive statements, first to read the root and then to toggle it. If a tab were placed ahead of the columns, uncheck and that test would both need the same correction, and missing one would probably show up as a confusing failed lookup rather than as an obvious stale number.

I want one private helper for each step, in the same style as the ones already here, such as uncheck, which takes the tabbed pane and does what a user would do. So toClipboard presses the button, columnTree returns the tree, and launchQuery takes a connection name and an SQL string. The comments that explain the tab indexes move with the code they explain, so each fact is recorded next to the one line that depends on it.

An alternative is to fold the query export into the existing launch helper with extra parameters. I decide against it: that helper ends in launch, whereas the query exports go through launchDlg, and a method that chose between the two would need a flag or ignored arguments. Two short methods with distinct names say which entry point a test exercises. I also keep CSV inside launchQuery instead of adding a format parameter, because all three callers pass that same value, and the method's comment says so.

Exceptions need a little care. The connection lookup may throw a checked exception, and I have not confirmed whether launchDlg declares one, so launchQuery simply declares throws Exception, as read does just below it. Its callers are the bodies of test methods that already declare the same, and none of the calls sit inside a lambda, so nothing has to be wrapped. Any failure still reaches the test with the same type and message, with just one more frame in its stack trace.

Order matters because the dialogs are scripted beforehand. In the failing-query case the handler that records titles is set first, and only then is the action created and launched. Calling launchQuery right after that handler keeps this sequence. Within the helper the order is also unchanged: argument, SQL, connection lookup, setConn, launchDlg. A new action is still made for every export, so no state carries over from the good query to the failing one.

Take the failing query as an example. At present the variable a is assigned a second action, given CSV, the text select * from no_such_table and the connection for name, and launched; the titles list is then compared with a single entry, Export. With the helper, launchQuery(name, "select * from no_such_table") builds the same action with the same three values and launches it the same way, and the comparison with Export stands as it is. The good query likewise keeps its expected text, the ID and NAME header followed by the Smith and O'Brien lines, read from Export.csv.

The uncheck helper deserves a small tidy while its tree lookup moves. Inside its inner loop the child at index i is fetched and cast once to compare the text and again to toggle it. Holding it in a local named column removes that second fetch. With the names NOTE and HIRED, as the grid test passes them, the present code walks the children for NOTE, toggles the match, then walks them again for HIRED. The new form makes the same walk and toggles the same nodes in the same order, and a name without a matching node is still skipped silently.

For the refusal test, the root toggle has to stay a single call on the root, since that is how every column is cleared at once. Taking the tree from columnTree into a local and passing its own root to toggle does exactly this. I do not route it through uncheck: that would toggle columns one by one by name, which is a different user action and would no longer exercise the root node at all.

The clipboard step is small, but its two callers differ in when they use it. One presses the button only when toFile is false; the other always presses it, before typing its Where clause. The condition therefore stays with the caller and toClipboard does nothing but press. Making it accept a boolean would only move a test's decision into the helper.

No new case is needed, because the behaviour under test does not move and the existing assertions already pin what matters: the CSV text from the good query, the single Export title from the failing one, the empty list of open statements, and the clipboard and file contents. What I would check in review is that each of these assertions reads exactly as before, and that no spelled-out copy of the three steps is left beside the helpers, since a leftover copy would bring back the drift this is meant to prevent.

@@ -158,17 +158,29 @@
         }
     }
 
+    /** Sends the output to the clipboard instead of the file. */
+    private static void toClipboard(CustomTabbedPane tabs) {
+        // The Clipboard button is on the format tab, index 0.
+        button((Container) tabs.getComponentAt(0), "Clipboard").doClick();
+    }
+
+    /** The tree on the Columns tab; each child of its root is one column. */
+    private static CustomJTree columnTree(CustomTabbedPane tabs) {
+        // The Columns tab is index 1.
+        return find((Container) tabs.getComponentAt(1), CustomJTree.class);
+    }
+
     /** Unchecks the named columns on the Columns tab. */
     private static void uncheck(CustomTabbedPane tabs, String... names) {
-        // The Columns tab is index 1, and each child of the tree's root is one column.
-        CustomJTree tree = find((Container) tabs.getComponentAt(1), CustomJTree.class);
+        CustomJTree tree = columnTree(tabs);
         JMutableTreeNode root = (JMutableTreeNode) tree.getModel().getRoot();
         for (String n : names) {
             for (int i = 0; i < root.getChildCount(); i++) {
+                JMutableTreeNode column = (JMutableTreeNode) root.getChildAt(i);
                 // Names must match the node text exactly; a name with no node is skipped.
-                if (n.equals(((JMutableTreeNode) root.getChildAt(i)).getData().getText())) {
+                if (n.equals(column.getData().getText())) {
                     // toggle flips the check, so this unchecks only a column that starts checked.
-                    tree.toggle((JMutableTreeNode) root.getChildAt(i));
+                    tree.toggle(column);
                 }
             }
         }
@@ -195,6 +207,18 @@
         a.setContext(null);
         a.setArgs(format);
         a.launch();
+    }
+
+    /**
+     * Runs the CSV export of a query, given SQL and the name of a connection but no object; the
+     * headless handler installed before the call answers its dialogs.
+     */
+    private static void launchQuery(String connName, String sql) throws Exception {
+        TableExportAction a = new TableExportAction();
+        a.setArgs("CSV");
+        a.setSql(sql);
+        a.setConn(Connections.getInstance().getConnection(connName));
+        a.launchDlg();
     }
 
     private static String read(File f) throws Exception {
@@ -256,9 +280,7 @@
                 UIUtils.setClipboard("");
                 user(tabs -> {
                     if (!toFile) {
-                        // The Clipboard button on the format tab (index 0) sends the output to the
-                        // clipboard instead of the file.
-                        button((Container) tabs.getComponentAt(0), "Clipboard").doClick();
+                        toClipboard(tabs);
                     }
                     uncheck(tabs, "NOTE");
                     where(tabs, "id <> 2");
@@ -309,7 +331,7 @@
         // Part one selects the clipboard, filters to id > 1 and exports the preview grid to CSV;
         // that opens a second dialog, answered by part two, before part one's dialog gets OK.
         user(tabs -> {
-            button((Container) tabs.getComponentAt(0), "Clipboard").doClick();
+            toClipboard(tabs);
             where(tabs, "id > 1");
             exportGrid(find((Container) tabs.getComponentAt(2), ResultSetTable.class), "CSV");
         }, tabs -> uncheck(tabs, "NOTE", "HIRED"));
@@ -355,23 +377,14 @@
         // connection name.
         String name = Connections.ConnectionKey.createConnectionKey(store.getStoreName(), "h2").getQualifiedName();
         user(tabs -> { });
-        // A query export, given SQL and a connection but no object; with no table name its file is
-        // Export.csv in s_dir.
-        TableExportAction a = new TableExportAction();
-        a.setArgs("CSV");
-        a.setSql("select id, name from exp_t where id < 3 order by id");
-        a.setConn(Connections.getInstance().getConnection(name));
-        a.launchDlg();
+        // With no table name, the export's file is Export.csv in s_dir.
+        launchQuery(name, "select id, name from exp_t where id < 3 order by id");
         assertEquals("\"ID\",\"NAME\"\n1,\"Smith\"\n2,\"O'Brien\"\n", read(new File(s_dir, "Export.csv")));
         List<String> titles = new ArrayList<String>();
         // Records each dialog's title and presses nothing; the failing query must open a single
         // dialog, titled Export.
         JEWTDialog.setHeadlessHandler(dlg -> titles.add(dlg.getTitle()));
-        a = new TableExportAction();
-        a.setArgs("CSV");
-        a.setSql("select * from no_such_table");
-        a.setConn(Connections.getInstance().getConnection(name));
-        a.launchDlg();
+        launchQuery(name, "select * from no_such_table");
         assertEquals(Arrays.asList("Export"), titles);
         boolean[] free = { false };
         // The lock can be taken from another thread only if the failed export released it.
@@ -454,11 +467,7 @@
                 }
             }
         });
-        TableExportAction a = new TableExportAction();
-        a.setArgs("CSV");
-        a.setSql("select id, name from exp_t where id < 3 order by id");
-        a.setConn(Connections.getInstance().getConnection(name));
-        a.launchDlg();
+        launchQuery(name, "select id, name from exp_t where id < 3 order by id");
         assertEquals(Arrays.asList(), open);
     }
 
@@ -482,9 +491,9 @@
         // Seeded so the last check can show that neither refusal wrote the file.
         Files.write(file.toPath(), "kept".getBytes());
         user(tabs -> {
-            JMutableTreeNode root = (JMutableTreeNode) find((Container) tabs.getComponentAt(1), CustomJTree.class).getModel().getRoot();
+            CustomJTree tree = columnTree(tabs);
             // Toggling the root changes every column at once, leaving none chosen.
-            find((Container) tabs.getComponentAt(1), CustomJTree.class).toggle(root);
+            tree.toggle((JMutableTreeNode) tree.getModel().getRoot());
         });
         launch("TABLE", "EXP_T", "INSERT");
         // The refusal is checked by its message key, not by its text.
